Map points can only be stored and read back. Anything geometric has to be done by hand at each call site. That includes averaging several beacon positions, measuring how far apart two points are, or shifting a point. Because the coordinates are boxed Doubles that may be null, every such hand-written calculation risks an unboxing NullPointerException when a coordinate is missing. The point class should offer these basic map operations itself: distance, moving, scaling, blending between two points and averaging a group. Each should have one clear, null-safe rule for points that lack a coordinate.

The class holds two public boxed `Double` fields, `x` and `y`, plus getters, setters, `set`, `copy`, `equals`/`hashCode` and Parcelable support. The class comment says outright that the coordinates may be null, and `hashCode` and `equals` both treat null as a legitimate value. Beyond that, the class does nothing with a point's position. It describes a location on a map but cannot answer the most basic spatial questions about it.

I know callers already do this geometry themselves. The micro-location code builds a map point by summing coordinates and dividing by a count, for example `new BCPoint(avgX / count, avgY / count)`. In one variant it casts to float first. Each caller reimplements the average, and each unboxes `getX()`/`getY()` on its own terms. A point whose `y` is null, which the class explicitly allows, makes `sum += p.getY()` throw. So the weakness is not hypothetical. The type advertises nullable coordinates, yet it leaves every arithmetic consumer to trip over them.

I want the geometry to live next to the data and to share one rule for missing coordinates. That rule needs a name. I call a point "complete" when both `x` and `y` are non-null, and I expose that as `isComplete()`. Every helper checks completeness first. Helpers that return a value return null when a needed coordinate is missing. That matches the boxed `Double` style of the class, where null already means "unknown". Throwing would be the other option, but it would make the helpers no safer than the hand-written code they replace. Returning a sentinel such as NaN would quietly spread bad positions onto a map. Null is already part of the class's vocabulary, so callers can test for it.

The operations I am adding are the ones a map point actually needs. `distanceTo` gives the Euclidean distance. `distanceSquaredTo` gives the same quantity without the square root, for the common case of comparing distances or picking the nearest point. `translate` moves a point by an offset, and `scale` multiplies both coordinates, which covers converting between map units. `interpolate` blends toward another point by a fraction, and `midpoint` is the special case with fraction 0.5. The static `centroid` averages a collection of points.

`translate`, `scale`, `interpolate` and `midpoint` all return new instances and leave the receiver untouched. The class is mutable through `set`, `setX` and `setY`, and `copy` exists precisely so callers can avoid aliasing. If `translate` mutated in place, a point already handed to a map point through `setPoint` would silently move. Returning a fresh point keeps these helpers side-effect free, so they are safe to chain. `midpoint` simply delegates to `interpolate(other, 0.5D)`, which keeps a single code path for the blending arithmetic.

`distanceTo` is built on `distanceSquaredTo`, so the completeness checks exist in one place. I write the null propagation as an explicit `if` and not as a conditional expression that mixes `null` with a primitive `double`. The explicit form reads more plainly and leaves no doubt about boxing. A null `other` counts the same as an incomplete one and yields null. That is consistent with `equals`, which also tolerates a null argument.

`centroid` is the most important of the helpers, because it replaces the averaging callers do today. It takes a `Collection<BCPoint>`, which needs a `java.util.Collection` import. A collection rather than an array or list accepts whatever the callers gather beacons into. The method skips null entries and incomplete points and counts only the points it actually uses, so one bad point does not drag the average toward zero or crash the loop. If the collection is null or contains no complete point, it returns null, not a point at the origin. Returning the origin would be a plausible-looking but wrong location, which is exactly the kind of silent error the null convention avoids.

Here are concrete values. For points (0.0, 0.0) and (4.0, 2.0), `centroid` sums to (4.0, 2.0) with a count of 2 and returns (2.0, 1.0). With a third point (6.0, null) in the collection, a hand-written loop under the present code unboxes that null `y` and throws a NullPointerException. The new `centroid` skips it, keeps the count at 2, and still returns (2.0, 1.0). For (0.0, 0.0) and (3.0, 4.0), `distanceSquaredTo` gives 9 + 16 = 25.0 and `distanceTo` gives 5.0. `midpoint` of the same pair is (1.5, 2.0), and `interpolate` with fraction 0.25 gives (0.75, 1.0). `translate(1.0, -1.0)` on (3.0, 4.0) gives (4.0, 3.0), and `scale(2.0)` gives (6.0, 8.0). If either coordinate of the receiver is null, each of these returns null.

`interpolate` does not clamp the fraction. Values outside 0..1 extrapolate along the line. That is well defined and occasionally useful for projecting movement, and clamping would hide what the caller asked for. A fraction of 0 returns a new point equal to the receiver, and 1 returns one equal to `other`. Neither result is the same instance, so `equals` holds but `==` does not.

The Parcelable path is a related rough spot. `writeToParcel` unboxes `x` and `y` directly, as its own comment warns, so an incomplete point throws there. I am deliberately not changing the parcel layout. The reader constructor reads two raw doubles in order, and anything already passing points between components depends on that exact layout. Instead, I extend the comment to point to `isComplete()`, so code about to parcel a point has a documented way to check first. The class comment also gains two sentences that define "complete" and state that the geometric helpers return null for points with missing coordinates. That keeps the documentation truthful about the new behaviour.

Nothing existing changes. The constructors, accessors, `set`, `copy`, `equals`, `hashCode` and the parcel read and write order are untouched. Every current caller still compiles and gets exactly what it gets today. The loaders that build a point with the no-argument constructor and then call `setX`/`setY` from a cursor are unaffected. The averaging call sites could later switch to `centroid`, but that belongs to those files and is not needed here. All new methods are additions with fresh names, so no external reference can break.

A few edge cases remain. Coordinates that are present but NaN or infinite are not null, so they count as complete and flow through the arithmetic under normal IEEE rules. That is consistent with how `Double.equals` already treats them in `equals`. `centroid` accumulates in primitive doubles and divides once at the end, which avoids the float truncation one caller currently applies. A collection holding the same instance twice counts it twice, as a plain average should.

Tests should pin down the following. `isComplete` is false when either coordinate is null and true otherwise. `distanceTo` of (0,0) and (3,4) is 5.0, and `distanceSquaredTo` is 25.0. Both return null for a null argument and for an incomplete point on either side. `translate`, `scale`, `midpoint` and `interpolate` produce the values above and leave the receiver's `x` and `y` unchanged afterwards. `centroid` of (0,0), (4,2), (6,null) and a null entry is (2.0, 1.0). `centroid` of an empty collection, a null collection, or a collection of only incomplete points is null. An `interpolate` fraction of 1.5 extrapolates rather than clamps.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * A 2D point on a map. Coordinates are boxed Doubles, so they may be null.
+ * A point whose x and y are both set is called complete. The geometric helpers only work on
+ * complete points and return null when a coordinate they need is missing.
  */
 public class BCPoint implements Parcelable {
 	public Double x;
@@ -40,6 +44,33 @@
 	}
 
 	/**
+	 * Computes the centroid (average position) of a group of points.
+	 * Null entries and points with a missing coordinate are skipped.
+	 * @param points the points to average.
+	 * @return a new point at the average position, or null if no complete point was given.
+	 */
+	public static BCPoint centroid(final Collection<BCPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		double sumX = 0.0D;
+		double sumY = 0.0D;
+		int count = 0;
+		for (BCPoint point : points) {
+			if (point == null || !point.isComplete()) {
+				continue;
+			}
+			sumX += point.x;
+			sumY += point.y;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new BCPoint(sumX / count, sumY / count);
+	}
+
+	/**
 	 * Get x (x-axis).
 	 * @return x x value
 	 */
@@ -69,6 +100,14 @@
 	 */
 	public void setY(Double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Whether both coordinates are set.
+	 * @return true if x and y are non-null.
+	 */
+	public boolean isComplete() {
+		return x != null && y != null;
 	}
 
 	public BCPoint(Parcel in) {
@@ -86,6 +125,31 @@
 	}
 
 	/**
+	 * Returns a new point moved by the given offsets. This point is left unchanged.
+	 * @param dx offset along the x-axis.
+	 * @param dy offset along the y-axis.
+	 * @return the moved point, or null if this point is not complete.
+	 */
+	public BCPoint translate(double dx, double dy) {
+		if (!isComplete()) {
+			return null;
+		}
+		return new BCPoint(x + dx, y + dy);
+	}
+
+	/**
+	 * Returns a new point with both coordinates multiplied by a factor. This point is left unchanged.
+	 * @param factor the scale factor.
+	 * @return the scaled point, or null if this point is not complete.
+	 */
+	public BCPoint scale(double factor) {
+		if (!isComplete()) {
+			return null;
+		}
+		return new BCPoint(x * factor, y * factor);
+	}
+
+	/**
 	 * Sets x and y values.
 	 * @param newX x value
 	 * @param newY y value
@@ -93,6 +157,33 @@
 	public void set(Double newX, Double newY) {
 		x = newX;
 		y = newY;
+	}
+
+	/**
+	 * Squared Euclidean distance to another point. Cheaper than distanceTo when only comparing.
+	 * @param other the other point.
+	 * @return the squared distance, or null if either point is missing or not complete.
+	 */
+	public Double distanceSquaredTo(final BCPoint other) {
+		if (other == null || !isComplete() || !other.isComplete()) {
+			return null;
+		}
+		double dx = other.x - x;
+		double dy = other.y - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Euclidean distance to another point.
+	 * @param other the other point.
+	 * @return the distance, or null if either point is missing or not complete.
+	 */
+	public Double distanceTo(final BCPoint other) {
+		Double squared = distanceSquaredTo(other);
+		if (squared == null) {
+			return null;
+		}
+		return Math.sqrt(squared);
 	}
 
 	@Override
@@ -142,6 +233,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new point on the line from this point to another. A fraction of 0 gives this
+	 * position, 1 gives the other one; values outside 0..1 extrapolate. Neither point is changed.
+	 * @param other the target point.
+	 * @param fraction how far to move towards the target.
+	 * @return the blended point, or null if either point is missing or not complete.
+	 */
+	public BCPoint interpolate(final BCPoint other, double fraction) {
+		if (other == null || !isComplete() || !other.isComplete()) {
+			return null;
+		}
+		return new BCPoint(x + (other.x - x) * fraction, y + (other.y - y) * fraction);
+	}
+
+	/**
+	 * Returns a new point halfway between this point and another.
+	 * @param other the other point.
+	 * @return the midpoint, or null if either point is missing or not complete.
+	 */
+	public BCPoint midpoint(final BCPoint other) {
+		return interpolate(other, 0.5D);
+	}
+
 	public static final Parcelable.Creator<BCPoint> CREATOR = new Parcelable.Creator<BCPoint>() {
 		public BCPoint createFromParcel(Parcel in) {
 			return new BCPoint(in);
@@ -160,7 +274,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Unboxing means x and y must be non-null when writing.
+		// Unboxing means x and y must be non-null when writing; isComplete() tells whether it is safe.
 		dest.writeDouble(x);
 		dest.writeDouble(y);
 	}
